The helpers that search by field type only ever return field definitions. When a caller iterates over the fields of a record, the record field that matched is lost. Only its definition comes back, and the caller has to search the record a second time to get at the field itself.

It should be possible to get back the matching record fields of a type, the first one or all of them in iteration order, with the same matching rules as today.

The existing lookups must keep returning exactly what they return now.

The two public helpers, `findTordanexTypeField` and `findTordanexTypeFields`, walk a raw `Iterator`. Each element goes through `toFieldDef`. If the element is a `Field.Immutable`, the helper takes its `getFieldDef()`. If the result is a `TordanexFieldDefBase.Immutable`, it is kept; otherwise it becomes null. A match is then a non-null definition whose `getTordanexFieldType()` equals the requested type. The class comment says the iterators may run over definitions or over record fields. In the second case the element is unwrapped and thrown away, so the return value is always a definition.

That is the gap. A caller that holds a record and wants, say, the field of type `DRAWING_NAME` gets only the definition back. It then has to find the corresponding field in the record by some other route. The helpers already have the record field in hand at the moment of the match and simply drop it.

I want two companions to the existing pair: one returning the first matching record field and one returning all matching record fields in iterator order. The return type is `Field.Immutable`, because that is the type the file already unwraps. The names follow the existing pattern: `findTordanexTypeRecordField` and `findTordanexTypeRecordFields`.

One alternative is to widen the existing methods to return `Object`, either the element or the definition. That would break `TableDefImpl`, which assigns the result to a definition-typed variable and iterates the list as definitions. Another is a flag parameter choosing what to return, which muddles the return type. Separate methods keep every current call compiling and behaving as it does.

The match test, non-null definition and equal type, would then appear in four places. So I pull it into a small private `hasType` helper and use it in all four loops. For the two existing methods this changes no behaviour. The condition `fieldDef != null && fieldDef.getTordanexFieldType() == type` moves into the helper unchanged, with the same short-circuit on null.

The new methods must decide what to do with elements that are bare field definitions rather than record fields. They cannot return such an element as a `Field.Immutable`, so they skip it: an element counts only if it is a `Field.Immutable` and its definition has the type. A record field whose `getFieldDef()` is null, or is not a `TordanexFieldDefBase.Immutable`, gets null from `toFieldDef`. `hasType` treats null as no match, so it is skipped just as the existing methods skip it.

Example: an iterator over three record fields whose definitions have the types `CURRENCY`, `DRAWING_NAME` and `CURRENCY`. Asking for `CURRENCY` today through `findTordanexTypeFields` gives the two definitions of the first and third fields. That result is unchanged. The new list method gives the first and third record fields themselves, in that order. The single-result method gives the first record field. Asking for a type none of them has gives null from the single form and an empty list from the list form, mirroring the existing pair. An iterator over bare definitions gives null or an empty list from the new methods, whatever their types, while the old methods still find them.

The class comment needs one sentence saying that record fields can also be returned as fields. Each new method's comment states that non-field elements are skipped, so the difference from the definition-returning methods is clear. Like the existing methods, the new ones consume the iterator: the single form stops right after the first match, and the list form drains the iterator.

A test should pin down several things. The old methods return the same definitions for both kinds of iterator. The new methods return the identical record field objects, not copies, in order. Bare definitions and fields without a Tordanex definition are skipped. A type with no match gives null or an empty list.

@@ -12,7 +12,8 @@
  * Helpers that search field definitions by their field type.
  * <p>
  * The iterators may run over field definitions or over the fields of a record; the definition of a
- * field is searched in the latter case.
+ * field is searched in the latter case. Over the fields of a record, the matching fields themselves
+ * can also be returned instead of their definitions.
  */
 public final class FieldDef {
 
@@ -33,7 +34,7 @@
             final Iterator fields) {
         while (fields.hasNext()) {
             final TordanexFieldDefBase.Immutable fieldDef = toFieldDef(fields.next());
-            if (fieldDef != null && fieldDef.getTordanexFieldType() == type) {
+            if (hasType(fieldDef, type)) {
                 return fieldDef;
             }
         }
@@ -53,8 +54,49 @@
                 new ArrayList<TordanexFieldDefBase.Immutable>();
         while (fields.hasNext()) {
             final TordanexFieldDefBase.Immutable fieldDef = toFieldDef(fields.next());
-            if (fieldDef != null && fieldDef.getTordanexFieldType() == type) {
+            if (hasType(fieldDef, type)) {
                 result.add(fieldDef);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first record field whose definition has the given field type.
+     * <p>
+     * Unlike {@link #findTordanexTypeField}, this returns the record field itself and not only its
+     * definition. Elements that are not record fields are skipped.
+     *
+     * @param type field type to look for
+     * @param fields iterator over record fields
+     * @return the record field, or null if none has the type
+     */
+    public static Field.Immutable findTordanexTypeRecordField(final TordanexFieldType type,
+            final Iterator fields) {
+        while (fields.hasNext()) {
+            final Object element = fields.next();
+            if (element instanceof Field.Immutable && hasType(toFieldDef(element), type)) {
+                return (Field.Immutable) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all record fields whose definitions have the given field type, in the order of the
+     * iterator. Elements that are not record fields are skipped.
+     *
+     * @param type field type to look for
+     * @param fields iterator over record fields
+     * @return the record fields of the type; empty if there are none
+     */
+    public static List<Field.Immutable> findTordanexTypeRecordFields(final TordanexFieldType type,
+            final Iterator fields) {
+        final List<Field.Immutable> result = new ArrayList<Field.Immutable>();
+        while (fields.hasNext()) {
+            final Object element = fields.next();
+            if (element instanceof Field.Immutable && hasType(toFieldDef(element), type)) {
+                result.add((Field.Immutable) element);
             }
         }
         return result;
@@ -76,4 +118,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a field definition has the given field type.
+     *
+     * @param fieldDef field definition, may be null
+     * @param type field type to look for
+     * @return true if the definition is not null and has the type
+     */
+    private static boolean hasType(final TordanexFieldDefBase.Immutable fieldDef,
+            final TordanexFieldType type) {
+        return fieldDef != null && fieldDef.getTordanexFieldType() == type;
+    }
 }
